The ID card step forgets what the user chose far too easily. If the screen rotates, or the system recreates the fragment, the picked front and back photos and both chosen dates are gone. The same happens when the user goes on to the next step and comes back: the previews are blank and the date fields show their placeholder again, so Next refuses to continue until everything is picked again. The chosen dates and photos should survive both cases. Any temporary copies of the card photos should be removed once the form is finished with for good.

Today the fragment keeps the user's choices in three places. The two photos live only in the plain fields frontBitmap and backBitmap. The two dates live only as the text of cardDateView and cardExpireDateView, written by the dialog's onDateSet. The previews are whatever was last handed to setImageBitmap on frontImageView and backImageView. None of this is written anywhere that outlives the view or the fragment instance. onCreate restores only cardData from the arguments, and there is no onSaveInstanceState.

That causes two separate losses. The first is a recreation, such as a rotation or the process being killed while the image chooser is in front. The fragment is rebuilt through the empty constructor, and every field except cardData starts over. frontBitmap and backBitmap are null again, so the picture check in hasInvalidInput would stop with "الرجاء اختيار صور البطاقة الامامية والخلفية". A plain TextView does not save its text with the view state unless it is told to, so the date views fall back to the layout's initial text. That text probably contains 'تاريخ', because that is what hasInvalidInput tests for.

The second loss is quieter. When the host shows the next step and the user comes back, the same fragment instance probably gets a fresh onCreateView. frontBitmap and backBitmap are still set, but the newly inflated image views never receive them, so the previews look empty even though Next would accept them. The dates again show the placeholder, so Next fails on "الرجاء ادخال تاريخ الاصدار" although the user picked a date a moment ago. The EditTexts and the spinner have ids, so they probably come back through the normal view state. I leave them to it.

My plan is to give the dates a home outside the views. I add issueDateText and expireDateText, which are null while unset. onDateSet fills the matching one right after it writes the formatted text into the view. It tells them apart by comparing the captured dateView against cardDateView and cardExpireDateView. A new private restoreFormViews runs at the end of onCreateView and copies whatever is set back into the fresh views: the two date texts and the two bitmaps. Fields that are still unset leave the layout's own text and images alone. That one call covers the return from a later step, and it also covers a recreation once the fields have been filled again.

For the recreation I add onSaveInstanceState. The image paths and the date texts go straight into the Bundle as strings. frontImagePath may be "NONE" or null, and putString and getString carry both unchanged. I use the plain getString rather than the overload with a default, because that overload would turn a stored null back into the default.

The bitmaps are the hard part. Putting a full camera photo into the saved state would very likely exceed the binder limit when the state is handed to the system. So I do not parcel the Bitmap. I write each picture once as a JPEG into the app's cache directory, under a fixed name per side, and put only the file path into the Bundle.

I track the copies with frontCachePath and backCachePath. They are null until a copy exists. onSaveInstanceState writes a copy only when the bitmap is set and the path is still null. A successful pick in onActivityResult clears the matching path right after the new bitmap is assigned, so the next save writes the new picture. When getBitmap throws IOException, the old bitmap stays and so does its copy, which matches the existing rule that a failed load leaves the previous picture in place.

The copies use JPEG at quality 100, through a constant. The Next handler already re-encodes through bitmapToJpegBytes at quality 50, so encoding the copy at 50 as well would compress the photo twice at low quality. PNG would be lossless, but it is slow and bulky for photographs, and onSaveInstanceState runs on the main thread. Quality 100 keeps the round trip practically lossless at a reasonable cost.

Restoring happens in onCreate, only when savedInstanceState is non-null. There I read the paths, dates and cache paths and decode the copies with BitmapFactory.decodeFile. If a file is missing or cannot be decoded, the bitmap stays null and its cache path is reset to null. The user then simply sees the existing "choose both pictures" toast instead of a crash.

This needs one import each for BitmapFactory and FileOutputStream. The writer closes its stream in a finally block, in the same explicit style as the rest of the file, and returns null on any IOException. The caller then just has no copy to restore from.

Left alone, the copies would keep ID card photos in the cache long after they are useful. So I add onDestroy: when isRemoving() is true, or the host activity is finishing, it deletes both fixed-name files and clears the paths. On a configuration change neither condition holds, so the copies survive for the recreated fragment. After the process is killed onDestroy does not run at all, which is exactly when the copies are needed. Deleting by the fixed names rather than by the stored paths also removes a file whose path was cleared by a later pick.

Here is an example. The user picks 2021-03-05 as the issue date and two photos, then rotates the device. Today cardDateView comes back with its placeholder text, both bitmaps are null, and Next stops at the issue date check. Under the new lines, onCreate reads issueDateText as "2021-03-05" and decodes both copies, and restoreFormViews writes "2021-03-05" into the view and sets both previews. Next then passes every check and stores "2021-03-05" under CardDate, as it would have without the rotation.

In the back-navigation case nothing is decoded, because the fragment instance is the same. restoreFormViews just reuses the bitmaps still held in the fields, so the previews and dates reappear right away. Nothing changes for callers. The map keys, the Base64 content of img1 and img2, and the onNext call stay as they are, and so does the construction through new CardRegistrationFragment(formData).

I also extend the class header and the bitmap field comment so they say that the choices are kept and copied. A test should recreate the hosting activity after picking dates and both photos and assert that the date texts, the previews and hasInvalidInput's result survive. A second test should replace the fragment, pop back, and check the same things. A third should finish the activity and assert that both cache files are gone. A final check should confirm that a pick after a restore replaces the copy on the next save.

@@ -6,7 +6,9 @@
  * image chooser, and onActivityResult loads the picked picture into frontBitmap or backBitmap
  * according to request code 1 or 2. The Next button validates with hasInvalidInput, adds the card
  * fields and both photos as Base64 JPEG text to the map, and passes a RegisterThirdFragment to the
- * host activity's OnNextListener, which onAttach requires.
+ * host activity's OnNextListener, which onAttach requires. The chosen dates and pictures are kept
+ * in fields and put back whenever the view is rebuilt; across a recreation they travel in the saved
+ * state, the pictures as JPEG copies in the cache directory.
  */
 package com.selbeto.EXC.UI.fragments;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,7 +76,8 @@
     Button frontButton, backButton;
     /**
      * Decoded pictures; hasInvalidInput needs both to be non-null, and the Next handler encodes
-     * these, not the paths.
+     * these, not the paths. They outlive the view, and onCreate decodes them again from the cache
+     * copies after a recreation.
      */
     private Bitmap frontBitmap, backBitmap;
     /**
@@ -80,6 +85,29 @@
      * file path, or null for a picture outside the media store.
      */
     String frontImagePath = "NONE", backImagePath = "NONE";
+    /**
+     * The chosen issue and expiry dates as written into the date views, or null while unset. The
+     * views do not keep their text when they are rebuilt, so onCreateView copies these back.
+     */
+    private String issueDateText, expireDateText;
+    /**
+     * Paths of the cache copies of frontBitmap and backBitmap written by onSaveInstanceState, or
+     * null when the current picture has not been copied yet. A successful pick clears the matching
+     * path so that the next save writes the new picture.
+     */
+    private String frontCachePath, backCachePath;
+
+    private static final String STATE_FRONT_PATH = "frontImagePath";
+    private static final String STATE_BACK_PATH = "backImagePath";
+    private static final String STATE_ISSUE_DATE = "issueDateText";
+    private static final String STATE_EXPIRE_DATE = "expireDateText";
+    private static final String STATE_FRONT_CACHE = "frontCachePath";
+    private static final String STATE_BACK_CACHE = "backCachePath";
+    // Fixed names, so a later copy of the same side overwrites the earlier one.
+    private static final String FRONT_CACHE_NAME = "card_front.jpg";
+    private static final String BACK_CACHE_NAME = "card_back.jpg";
+    // The Next handler compresses again at 50, so the copy is kept close to lossless.
+    private static final int CACHE_JPEG_QUALITY = 100;
 
     /**
      * Builds, without showing, a dialog that opens on today's date and writes the chosen day into
@@ -96,7 +124,14 @@
                                   int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                dateView.setText(sdf.format(newDate.getTime()));
+                String text = sdf.format(newDate.getTime());
+                dateView.setText(text);
+                // Kept outside the view so the date survives a rebuilt view or a recreation.
+                if (dateView == cardDateView) {
+                    issueDateText = text;
+                } else if (dateView == cardExpireDateView) {
+                    expireDateText = text;
+                }
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
@@ -192,6 +227,48 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes bitmap into the app's cache directory under fileName and returns the file's path, or
+     * null when the write fails; the caller then simply has no copy to restore from.
+     */
+    private String writeBitmapToCache(Bitmap bitmap, String fileName) {
+        File file = new File(getActivity().getCacheDir(), fileName);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CACHE_JPEG_QUALITY, outputStream))
+                return null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a copy written by writeBitmapToCache; a null path, a missing file or an undecodable
+     * file all give null.
+     */
+    private Bitmap readBitmapFromCache(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.exists() ? BitmapFactory.decodeFile(path) : null;
+    }
+
+    // Removes the copy stored under fileName, if there is one.
+    private void deleteCacheCopy(String fileName) {
+        File file = new File(getActivity().getCacheDir(), fileName);
+        if (file.exists()) file.delete();
     }
 
 
@@ -255,6 +332,8 @@
                 try {
                     frontBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), realPath == null ? imageUri : Uri.fromFile(new File(realPath)));
                     frontImageView.setImageBitmap(frontBitmap);
+                    // The new picture has no cache copy yet; the next save writes one.
+                    frontCachePath = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -266,6 +345,7 @@
                 try {
                     backBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), realPath == null ? imageUri : Uri.fromFile(new File(realPath)));
                     backImageView.setImageBitmap(backBitmap);
+                    backCachePath = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -296,6 +376,51 @@
         // cardData is null only when the empty constructor was used, as on recreation; it is then
         // read back from the copy stored in the arguments.
         if (cardData == null) cardData = (HashMap<String, String>) getArguments().getSerializable("cardData");
+        // After a recreation the picks come back from the saved state; a copy that cannot be read
+        // leaves its bitmap null, and hasInvalidInput then asks for the picture again.
+        if (savedInstanceState != null) {
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+            issueDateText = savedInstanceState.getString(STATE_ISSUE_DATE);
+            expireDateText = savedInstanceState.getString(STATE_EXPIRE_DATE);
+            frontCachePath = savedInstanceState.getString(STATE_FRONT_CACHE);
+            backCachePath = savedInstanceState.getString(STATE_BACK_CACHE);
+            frontBitmap = readBitmapFromCache(frontCachePath);
+            backBitmap = readBitmapFromCache(backCachePath);
+            if (frontBitmap == null) frontCachePath = null;
+            if (backBitmap == null) backCachePath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_ISSUE_DATE, issueDateText);
+        outState.putString(STATE_EXPIRE_DATE, expireDateText);
+        // The pictures are too large for the saved state, so only the paths of cache copies go
+        // into it; each picture is written once and reused until the next pick.
+        if (frontBitmap != null && frontCachePath == null)
+            frontCachePath = writeBitmapToCache(frontBitmap, FRONT_CACHE_NAME);
+        if (backBitmap != null && backCachePath == null)
+            backCachePath = writeBitmapToCache(backBitmap, BACK_CACHE_NAME);
+        outState.putString(STATE_FRONT_CACHE, frontCachePath);
+        outState.putString(STATE_BACK_CACHE, backCachePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the form is gone for good the copies are no longer needed; on a configuration
+        // change neither condition holds and the copies stay for the recreated fragment.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            deleteCacheCopy(FRONT_CACHE_NAME);
+            deleteCacheCopy(BACK_CACHE_NAME);
+            frontCachePath = null;
+            backCachePath = null;
+        }
     }
 
     @Override
@@ -380,7 +505,20 @@
                 showDatePicker(cardExpireDateView).show();
             }
         });
+        restoreFormViews();
         return fragmentView;
+    }
+
+    /**
+     * Puts the kept dates and pictures back into freshly inflated views, both when the view is
+     * rebuilt on return from a later step and after a recreation. Fields left unset keep the
+     * layout's own text and images.
+     */
+    private void restoreFormViews() {
+        if (issueDateText != null) cardDateView.setText(issueDateText);
+        if (expireDateText != null) cardExpireDateView.setText(expireDateText);
+        if (frontBitmap != null) frontImageView.setImageBitmap(frontBitmap);
+        if (backBitmap != null) backImageView.setImageBitmap(backBitmap);
     }
 
     /**
